The SMS history screen loses track of what it is showing when requests overlap or fail. Scrolling to the bottom while a search is running, or after it fails, loads the full list under the search text. A failed refresh forgets how far the list was paged, so the next scroll starts again from the first page. Scrolling should only ever continue the full list from where it stands, never displace a search or a refresh, and a failure should leave rows and position usable. Pressing the keyboard's search key with no text should show the normal paged list.

The trouble starts with what page means today. It is the next page of the full list, but onRefreshBegin and afterTextChanged both set it to 1 before anything has been answered. From that moment until a reply is accepted, page no longer describes the rows on screen. If the reply never comes good, it stays wrong.

Take a failed refresh. Two full pages of 15 are loaded, so the adapter holds 30 rows, page is 3 and the footer is Normal. The user pulls down, page becomes 1, and the request fails. The error branches only touch the footer when page is not 1, so it stays Normal. The next scroll to the bottom passes the load state check and asks for page 1, and because page is 1 the reply goes through setData. The 30 rows shrink to 15 and the reader's place is gone.

The search case is worse. With the same 30 rows the user types "abc". afterTextChanged sets page to 1 and starts a search, but the footer is still Normal. If the list reaches its bottom before the reply, onLoadMore calls loadSmsList, which increments requestId. The search reply is then probably discarded as stale, since requestId is what drops answers to earlier keystrokes. The full list's first page lands under the text "abc". The same happens after a failed search.

There is also a stuck footer. Suppose page 3 is being fetched, the footer is Loading, and the user refreshes. The page 3 reply is ignored because its id is old. If the refresh then fails, page is 1, so the footer is not restored and stays Loading. onLoadMore returns on Loading, so paging is dead until some later reload succeeds.

The cure for the first problem is to let page change only when a reply is accepted. loadSmsList takes the page it should request, and the listener decides between replacing and appending from that value instead of from the shared field. A full page sets page to requestedPage + 1, and an empty or short one sets it to requestedPage. In the failed refresh example page is still 3 afterwards, so the next scroll asks for page 3 and appends to the 30 rows.

I considered saving the old page before a reload and putting it back on failure. That needs a restore in each error path, and again when a newer request overtakes the reload and its callback returns early without doing anything. Carrying the page with the request has no such gap, because a superseded request simply never writes the field.

Keeping page intact brings one new hazard. While a refresh is in flight, a scroll would now ask for page 3, raise requestId and throw the refresh away. So loadSmsList records the id of a page 1 request in reloadRequest, and onLoadMore returns while that equals requestId. Comparing ids is better than a plain boolean here: if a search overtakes the reload, requestId moves on and the block lifts by itself. An accepted answer, good or bad, sets reloadRequest to 0, which no sent request can match since ids are incremented before use.

For searches the simplest reliable rule is that paging only applies when the search box is empty. onLoadMore therefore checks the text before asking for anything. That covers both the running search and the failed one without touching the search request itself. After a failed "abc" search the old rows remain and scrolling does nothing. A pull to refresh reruns the search, and clearing the text reloads page 1.

The footer repair belongs in one place, so both error paths go through endListRequest. On failure it turns the footer back to Normal only if it is currently Loading and page is past 1. The Loading condition matters. If the list had already ended with a 7 row page 3, page is 3 and the footer is TheEnd; forcing Normal after a failed refresh would let the next scroll fetch page 3 again and duplicate those 7 rows. With the check, TheEnd survives.

The page condition keeps the very first load as it is. If that one fails, page is 1 and the footer is not moved, just as the present page != 1 test leaves it alone. A failed page 2 also behaves as before: page is 2, the footer was set to Loading when the request went out, and it returns to Normal so the same page can be retried.

An empty reply to page 1 currently shows the no-data image and leaves the footer untouched. I set TheEnd there too. The list is hidden at that point, so the user sees no difference, but it keeps a simple relation true: a Normal footer always means there is a later page to ask for. Without it, a store whose history becomes empty on refresh could keep a Normal footer next to page 1.

Refresh, text change and the keyboard action each choose a loader, and the keyboard action does not even look at whether the text is empty. It sends an empty string to the search, which is probably a request for everything at once. I want one reloadList that takes the text, loads page 1 when it is empty and searches otherwise. The keyboard action keeps its loading circle by passing true. Its empty case changes on purpose: it now returns to the paged list, and scrolling continues from page 2.

The toasts stay where they are, because the two failure branches word them differently: the error code branch shows the exception's own message, while onError goes through getErrorMessage. So endListRequest only handles state and indicators. The send screen opens this activity with a plain intent on its class, and nothing about that is affected, since the loaders are private.

A test should drive the listener with controlled replies. Load two pages of 15, fail a refresh, scroll, and expect a request for page 3 and 30 rows kept. Start a search, scroll before it answers, and expect no list request and the search rows shown. Fail a refresh that overtook page 3 and expect the footer to be Normal; fail one after a short last page and expect TheEnd. Finally, press search with no text and expect page 1 with limit 15. It remains to be checked that LoadMoreListener fires again after a call that returns early, though the existing early return already relies on that.

@@ -84,11 +84,16 @@
      */
     private SMSHistoryAdapter smsAdapter;
     /**
-     * Next page of the unfiltered list to request, starting at 1. It only grows after a full page
-     * of 15 arrives, and refresh and text changes reset it to 1. Page 1 replaces the adapter data,
-     * while later pages append to it.
+     * Next page of the unfiltered list to request, starting at 1. It only changes when a reply is
+     * accepted: a full page of 15 moves it past the requested page, and a shorter one leaves it on
+     * that page. A refresh or search that fails therefore keeps the paging position.
      */
     private int page = 1;
+    /**
+     * Id of the page 1 request that is still unanswered, or 0 when there is none. It only counts
+     * while it equals requestId, so a newer request cancels it without any cleanup.
+     */
+    private int reloadRequest = 0;
     /**
      * Id of the most recent list or search request. Responses from older requests are ignored.
      */
@@ -120,7 +125,7 @@
         // Only this first load and the keyboard search action show the loading indicator; refresh,
         // text changes and paging pass false and rely on the pull header or the list footer
         // instead.
-        loadSmsList(true);
+        loadSmsList(1, true);
     }
 
     @Override
@@ -212,24 +217,26 @@
     }
 
     /**
-     * Requests the current page with a limit of 15. A full page sets the footer to Normal and
-     * increments page, while a shorter page marks TheEnd. For example, replies of 15, 15 and then
-     * 7 items load pages 1 to 3 and stop, leaving page at 3.
-     */
-    private void loadSmsList(boolean showLoadingCircle) {
+     * Requests one page of the full list with a limit of 15. Page 1 replaces the adapter data and
+     * later pages append to it. A full page sets the footer to Normal and moves page on, while a
+     * shorter page marks TheEnd. For example, replies of 15, 15 and then 7 items load pages 1 to 3
+     * and stop, leaving page at 3. A failed request leaves the rows and page as they were.
+     */
+    private void loadSmsList(final int requestedPage, boolean showLoadingCircle) {
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", AppConfig.storeId);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("limit", 15);
         // Only follow-up pages switch the footer to Loading; page 1 relies on the loading circle
         // or the pull header.
-        if (page != 1) {
+        if (requestedPage != 1) {
             smsAdapter.setLoadState(mContext, ListStates.LoadState.Loading);
         }
         if (showLoadingCircle) {
             showLoading5();
         }
         final int currentRequest = ++requestId;
+        reloadRequest = requestedPage == 1 ? currentRequest : 0;
         ApiClients.request("sms", "get-sms-by-store-id", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
@@ -239,21 +246,14 @@
                 try {
                     ErrorCodeException.checkResponse(response, mContext);
                 } catch (ErrorCodeException ex) {
-                    hideLoading2();
-                    refreshLayout.refreshComplete();
-                    // page was not advanced, so putting a later page's footer back to Normal lets
-                    // the next scroll retry that same page.
-                    if (page != 1) {
-                        smsAdapter.setLoadState(mContext, ListStates.LoadState.Normal);
-                    }
+                    endListRequest(true);
                     ErrorMessageHelper.showToast(mContext, ex.getMessage());
                     return;
                 } catch (JSONException ex) {
                     onError(ErrorMessageHelper.requestFailedMessage);
                     return;
                 }
-                hideLoading2();
-                refreshLayout.refreshComplete();
+                endListRequest(false);
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<SMSHistoryBean>>() {
                 }.getType();
@@ -261,14 +261,14 @@
                 if (CollectionUtils.isEmpty(smsHistoryList)) {
                     // An empty reply only shows the no-data image on page 1. On a later page it
                     // just means the previous page was the last one.
-                    if(page == 1){
+                    if (requestedPage == 1) {
                         noDataIv.setVisibility(View.VISIBLE);
                         msgHisRv.setVisibility(View.INVISIBLE);
-                    }else{
-                        smsAdapter.setLoadState(mContext, ListStates.LoadState.TheEnd);
                     }
+                    smsAdapter.setLoadState(mContext, ListStates.LoadState.TheEnd);
+                    page = requestedPage;
                 } else {
-                    if (page == 1 ) {
+                    if (requestedPage == 1) {
                         smsAdapter.setData(smsHistoryList);
                     } else {
                         smsAdapter.addData(smsHistoryList);
@@ -278,9 +278,10 @@
                     // A page shorter than the limit of 15 is taken as the final page.
                     if (smsHistoryList.size() < 15) {
                         smsAdapter.setLoadState(mContext, ListStates.LoadState.TheEnd);
+                        page = requestedPage;
                     } else {
                         smsAdapter.setLoadState(mContext, ListStates.LoadState.Normal);
-                        ++page;
+                        page = requestedPage + 1;
                     }
                 }
             }
@@ -290,11 +291,7 @@
                 if (currentRequest != requestId) {
                     return;
                 }
-                hideLoading2();
-                refreshLayout.refreshComplete();
-                if (page != 1) {
-                    smsAdapter.setLoadState(mContext, ListStates.LoadState.Normal);
-                }
+                endListRequest(true);
                 // Unlike the search's onError, this one passes msg through getErrorMessage before
                 // showing the toast.
                 ErrorMessageHelper.showToast(mContext, ErrorMessageHelper.getErrorMessage(msg, mContext));
@@ -303,9 +300,37 @@
     }
 
     /**
+     * Clears the indicators once the latest full-list request is answered. After a failure a
+     * footer left in Loading, by this request or by a page load it replaced, goes back to Normal
+     * so the next scroll can ask for page again. TheEnd is kept, since the last page is already
+     * in the list.
+     */
+    private void endListRequest(boolean failed) {
+        reloadRequest = 0;
+        hideLoading2();
+        refreshLayout.refreshComplete();
+        if (failed && page != 1
+                && smsAdapter.getLoadState(mContext) == ListStates.LoadState.Loading) {
+            smsAdapter.setLoadState(mContext, ListStates.LoadState.Normal);
+        }
+    }
+
+    /**
+     * Loads the screen from the top for the given search text: empty text requests page 1 of the
+     * full list, and any other text runs the search.
+     */
+    private void reloadList(String search, boolean showLoadingCircle) {
+        if (TextUtils.isEmpty(search)) {
+            loadSmsList(1, showLoadingCircle);
+        } else {
+            loadSearchResults(search, showLoadingCircle);
+        }
+    }
+
+    /**
      * Wires the back button, pull-to-refresh, the keyboard search action, load-more scrolling, the
-     * text watcher and touch-to-dismiss-keyboard. Refresh and text changes reset page to 1 before
-     * reloading.
+     * text watcher and touch-to-dismiss-keyboard. Refresh, the search action and text changes all
+     * go through reloadList, while scrolling only continues the full list.
      */
     private void initDependencies() {
         idBtnback.setOnClickListener(this);
@@ -321,15 +346,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh picks its loader from the current search text: empty text reloads page
-                // 1 of the full list, and any other text reruns the search.
-                page = 1;
-                String search = searchEt.getText().toString();
-                if (TextUtils.isEmpty(search)) {
-                    loadSmsList(false);
-                } else {
-                    loadSearchResults(search, false);
-                }
+                reloadList(searchEt.getText().toString(), false);
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {//点击软键盘的搜索按钮需再一次搜索
@@ -337,8 +354,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String search = searchEt.getText().toString();
-                        loadSearchResults(search, true);
+                        reloadList(searchEt.getText().toString(), true);
                         break;
                 }
                 // Returning false leaves the action unconsumed, so the edit text's default
@@ -356,8 +372,18 @@
                 if (loadState == ListStates.LoadState.TheEnd || loadState == ListStates.LoadState.Loading) {
                     return;
                 }
+                // Only the full list is paged. With search text entered, a page request would
+                // discard a running search or put unfiltered rows under the text.
+                if (!TextUtils.isEmpty(searchEt.getText().toString())) {
+                    return;
+                }
+                // A page request would also make an unanswered refresh stale, so the refresh goes
+                // first.
+                if (reloadRequest == requestId) {
+                    return;
+                }
                 smsAdapter.setLoadState(mContext, ListStates.LoadState.Loading);
-                loadSmsList(false);
+                loadSmsList(page, false);
             }
 
             @Override
@@ -388,12 +414,7 @@
             public void afterTextChanged(Editable s) {//搜索内容变化后刷新短信列表
                 // Every edit fires a request, and clearing the text restores page 1 of the full
                 // list. requestId discards replies that belong to earlier keystrokes.
-                page = 1;
-                if (TextUtils.isEmpty(s)) {
-                    loadSmsList(false);
-                } else {
-                    loadSearchResults(s.toString(), false);
-                }
+                reloadList(s.toString(), false);
             }
 
         });
